The location picker sends a venue search on every keystroke and shows whichever answer comes back last, not the one for the newest search. When an earlier, slower request finishes after a later one, the list swaps back to venues for an old, shorter query while the search box shows the full text. A tap then returns a venue the user never searched for. Only the answer to the most recent search should fill the list. Late answers to earlier searches should be ignored, whether they came from typing or from the permission prompt.

Today `searchVenues` builds the request parameters from the last network fix and the current text of `mEdtSearch`. It hands them to `WebServicesManager.get` with an anonymous `JsonHttpResponseHandler`. That handler's `onSuccess` parses the body, stores the venue list in `mVenues` and passes it to `mLocationAdapter.setData`. Nothing links an answer to the search that asked for it. Every successful answer overwrites the list, in whatever order the answers arrive.

Several searches are in flight at once in normal use. The `afterTextChanged` comment says it plainly: every edit, including each typed character, sends a new request with no delay. `onCreate` sends one search straight away. `onRequestPermissionsResult` sends another once the user answers the coarse-location prompt. Requests over a mobile network do not come back in the order they were sent, so the last answer to arrive is not always the answer to the last question.

Take a concrete run. `onCreate` searches with an empty query, then the user types "c", "ca" and "caf". That makes four requests, with queries "", "c", "ca" and "caf". Suppose the answer for "caf" arrives first and the one for "c" arrives last. The present code first shows venues matching "caf". Then it replaces them with venues matching "c", while the box still reads "caf". The permission case is similar. If the first, location-less search, centred on "0,0", answers after the search sent once permission was granted, the list ends up showing venues around 0,0 even though a real location was used later.

This matters more than a cosmetic flicker because `onItemClick` indexes `mVenues` by row position and returns that venue's id, name and location extras. The list and `mVenues` always agree, so the tap is internally consistent. But it picks from results for a query the user has already moved past, and that venue goes back to the selling screen as the chosen location.

The fix is to number searches and let only the newest one write to the list. I keep an int field, `mSearchGeneration`. Each call to `searchVenues` increments it and gives the new value to the handler for that request. When an answer arrives, the handler compares its own value with the field. If they differ, a newer search has been sent since, and the answer is dropped without touching `mVenues` or the adapter. If they match, the answer is applied exactly as today.

To carry the number I turn the anonymous handler into a small inner class, `VenueSearchHandler`, which holds the generation as a final field. A final local captured by the anonymous class would also work. The named class keeps `searchVenues` short, though, and gives one obvious place to document why an answer can be ignored. It is a non-static inner class, so it reads the activity's current `mSearchGeneration` directly. Its parsing and `setData` body is the same two statements with the same comment.

I considered two other approaches. One is comparing the answer with the current text of `mEdtSearch`. That would need the query echoed back, or stored per request. It also fails for the permission case, where the query is identical and only the `ll` value differs. The other is cancelling earlier requests. That depends on what `WebServicesManager.get` returns and whether it exposes cancellation, which I would still have to check, and the stale answer could still race the cancel. A generation counter decides purely on the client side, which is where the ordering problem lives. It also changes nothing about what is sent to the server, so the request parameters, path and token stay as they are.

Threading is simple. The increment happens in `searchVenues`, which runs on the main thread from `onCreate`, the text watcher and the permission callback. The async HTTP client probably delivers `onSuccess` on the looper of the thread that created the handler, which is also the main thread. So the read and the write never race and the field needs no synchronisation. An int has far more headroom than any number of keystrokes on one screen, so wrap-around is not a concern.

Some behaviour deliberately stays the same. If the newest request fails, no success callback arrives, and the list keeps whatever answer was last applied. That is the same as today, because there is no `onFailure` override. If the newest request never answers, an older answer that arrives afterwards is still ignored, so the list may keep showing a slightly older result than the present code would. I think that is right: a list that is visibly behind is better than one that jumps backwards. Every successful answer still goes through `super.onSuccess`, because that call stays at the top, before the generation check.

There is one consequence for the permission flow. Once the prompt has been answered, the answer to the `onCreate` search is dropped if it arrives afterwards, because the permission callback has already sent a newer one. This is what the comment in `onRequestPermissionsResult` should now say. The repeated search decides the list, and the first one cannot overwrite it.

Several comments need updating because they would become false or incomplete. The file header says the screen replaces the adapter's list with each answer, which is no longer true. The `afterTextChanged` comment should add that only the newest request's answer is shown. The `searchVenues` javadoc should mention that each call supersedes earlier ones. `mVenues` is still "the list last given to the adapter", so its comment stands, and `onItemClick` is untouched.

For callers nothing changes in the result contract. The selling screen still starts the activity the same way and still reads the same `location_*` extras with the same values for the tapped row. A Robolectric test that builds this activity with `setup()` still runs `onCreate`, which still sends exactly one search at start. Its handler now just carries generation 1.

A test should pin down the ordering. It needs to start two searches, for example by setting the text twice. It then delivers the second request's success first and the first request's success afterwards, and checks that the adapter and `mVenues` hold the venues from the second answer. That will probably need a way to capture the handlers passed to `WebServicesManager`. A second case should deliver the answers in sending order and confirm that the newest one still wins. That checks the guard does not drop legitimate answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a venue search around the last network location each time the screen opens, the query text
- * changes or a permission answer arrives, and replaces the adapter's list with each answer. A tap
+ * changes or a permission answer arrives, and replaces the adapter's list with the answer to the
+ * newest search only; answers to earlier searches that arrive late are dropped. A tap
  * on a row turns the venue at that position into result extras and closes the screen.
  */
 package com.quamedor.onedollar.activities;
@@ -46,6 +47,11 @@
 	 */
 	private List<VenueFourSquare> mVenues;
 	private EditText mEdtSearch;
+	/**
+	 * Number of the most recent search sent. Each search's handler keeps the number it was sent
+	 * with and applies its answer only while that number is still the current one.
+	 */
+	private int mSearchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit, including each typed character, sends a new request; there is no
-				// delay and no minimum length.
+				// delay and no minimum length. Only the answer to the newest request is shown,
+				// whatever order the answers come back in.
 				searchVenues();
 			}
 		});
@@ -82,12 +89,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Runs whatever the grant result or request code, so a refusal still repeats the search,
-		// this time without a location.
+		// this time without a location. This search supersedes the one sent from onCreate, whose
+		// answer is dropped if it arrives afterwards.
 		searchVenues();
 	}
 
 	/**
-	 * Without a known location the search is centred on 0,0.
+	 * Without a known location the search is centred on 0,0. Each call supersedes every earlier
+	 * one: answers to searches sent before it no longer change the list.
 	 */
 	private void searchVenues() {
 		Location location = null;
@@ -103,15 +112,10 @@
 		// A fix at latitude 40.4 and longitude -3.7 is sent as "40.4,-3.7".
 		params.put("ll", location == null ? "0,0" : location.getLatitude() + "," + location.getLongitude());
 		params.put("query", mEdtSearch.getText().toString());
-		WebServicesManager.get(true, "venues/search/", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				// The venue list sits under response.venues of the parsed answer.
-				mVenues = new Gson().fromJson(response.toString(), ModelFourSquare.class).response.venues;
-				mLocationAdapter.setData(mVenues);
-			}
-		}, SharedPrefUtil.loadString(this, "PREF_TOKEN", ""));
+		// Each search gets the next generation; only the handler holding the current one may
+		// touch the list when its answer comes.
+		WebServicesManager.get(true, "venues/search/", params, new VenueSearchHandler(++mSearchGeneration),
+				SharedPrefUtil.loadString(this, "PREF_TOKEN", ""));
 	}
 
 	@Override
@@ -148,4 +152,28 @@
 	protected String getTitleToolbar() {
 		return getString(R.string.location);
 	}
+
+	/**
+	 * Answers one search; an answer that arrives after a newer search has been sent is dropped,
+	 * so a slow reply to an earlier query cannot replace the list of a later one.
+	 */
+	private class VenueSearchHandler extends JsonHttpResponseHandler {
+		private final int mGeneration;
+
+		VenueSearchHandler(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			if (mGeneration != mSearchGeneration) {
+				// A newer search has been sent since this one; its answer decides the list.
+				return;
+			}
+			// The venue list sits under response.venues of the parsed answer.
+			mVenues = new Gson().fromJson(response.toString(), ModelFourSquare.class).response.venues;
+			mLocationAdapter.setData(mVenues);
+		}
+	}
 }
